The intrinsic size helper can report the smallest and the preferred width or height of a layout node, but not what size the node should take when only a certain amount of room is available. Anyone who wants a node that shrinks to fit has to ask both questions and work out the bounds alone. Please let the helper answer this directly for width and for height: the preferred size if it fits, the available size if it does not, and never less than the minimum. The existing min and max answers must stay as they are.

The helper answers two kinds of question today, minimum and maximum, on two axes. Each query takes one cross dimension: maxWidth takes a height and maxHeight takes a width. Nothing accepts a size on the axis being asked about, so a layout that knows it has 200 units of width to give cannot say so. It gets back a preferred width that may be far too large, or a minimum that may be needlessly narrow.

The combination is the usual shrink-to-fit rule: cap the preferred size at the available size, then raise the outcome to the minimum. It is short, but easy to get subtly wrong if each place that needs it writes it out. If the two bounds go on in the opposite order, a tight space wins over the minimum and the content is cut. I want that order settled once, next to the queries it relies on.

I add two methods, fitWidth and fitHeight. Each takes the same arguments as the min and max query on its axis, followed by the available size on that axis. Adding an extra argument to maxWidth and maxHeight would disturb signatures that work today, and would blur what "max" means, so separate names are the better choice.

The other route the code suggests is a third mode beside Mode.Max, with the adapter handed to the node doing the arithmetic. That would mean packing both dimensions into the constraints. Today the width query packs only the height, as the fourth argument with 7 after it, and the height query packs only the width, as the second with 13 after it. Once the available size is a constraint, the node itself may act on it, and a node that coerces its result to its constraints would probably cut the minimum off. That is precisely the case where the minimum has to win.

Working on the finished answers avoids this. The minimum and maximum both come back from invokeSuspend on the node, so they describe the node and not just the wrapped drawable. If the node adds space around its content, which it probably can, that space is in both numbers and the comparison with the available size remains like for like. An adapter that compared the drawable's raw answer with an outer size would have to account for that difference.

Take a node whose minimum width is 80 and whose maximum width is 300 at some height. Today minWidth gives 80 and maxWidth gives 300, whatever room there is. With 200 available, fitWidth takes the smaller of 300 and 200, compares it with 80 and returns 200. With 400 available it returns 300, because there is no reason to grow beyond the preferred width. With 50 available it returns 80, and the node overflows by 30 instead of being squeezed below what it needs.

That last case also saves work. I ask for the minimum first, and if it is already equal to or above the available size, the method returns it at once. Capping the preferred size at something no larger than the minimum and then lifting it to the minimum can only produce the minimum, so the second trip through the node cannot change the answer. Otherwise two measurements are needed, and both receive the same cross dimension, so they describe the same situation.

A few unusual inputs need no branch of their own. Integer.MAX_VALUE serves as "no limit", since the cap then never bites and the preferred size comes back. Zero or a negative available size falls to the early return as long as the minimum is not below it. If a drawable ever reports a preferred size below its minimum, the outer Math.max still holds the floor. I leave the cross dimension unvalidated, because the max query in its present form passes it straight on and the new methods should not be stricter.

The comments need some care as well. The introductory one says that each public method wraps the context and packs a dimension, which would no longer be true, as the new methods only combine answers. I reword it to separate the two groups. The comment above the queries explains which dimension goes into PackedValue.values, so it should also say that the available size never reaches the node. The null checks follow the pattern of the neighbouring methods.

A test should pin the three regions on each axis with the 80 and 300 node: 400 gives 300, 200 gives 200 and 50 gives 80. The boundaries are worth including too, with exactly 300 giving 300 and exactly 80 giving 80. I would also count the measurements, one when the minimum decides and two otherwise, and check that the height axis forwards the width as its cross dimension, since swapping the two trailing integers is the likeliest slip. The existing queries keep their bodies and need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Computes minimum and maximum intrinsic widths and heights by running a measurement through a
- * layout node with a temporary Measure wrapper. Each public method wraps the context in
+ * layout node with a temporary Measure wrapper. fitWidth and fitHeight only combine a min and a
+ * max answer with an available size. Every other public method wraps the context in
  * setErrorImageResId and wraps the drawable in a Measure tagged with a mode and an axis. It then
  * packs one dimension with PackedValue.values, calls invokeSuspend on the node and reads one
  * dimension from the result. Measure's create turns the constraints into a SizeResult: the
@@ -23,7 +24,8 @@
      * Width queries pass height as the fourth argument of PackedValue.values and read
      * MediaBrowserCompatCustomActionResultReceiver() from the result; maxWidth does the same with
      * Mode.Max. minHeight and maxHeight instead pass width as the second argument and read
-     * write().
+     * write(). fitWidth and fitHeight are given a size on both axes, but only the cross dimension
+     * reaches the node through these queries; the available size is applied to their answers.
      */
     public final int minWidth(inputStreamToBytes $this$layoutNodeWrapper, setDefaultImageResId context, setErrorImageDrawable imageSize, int height) {
         Intrinsics.checkNotNullParameter($this$layoutNodeWrapper, "");
@@ -46,11 +48,51 @@
         return $this$layoutNodeWrapper.invokeSuspend(new setErrorImageResId(context, context.invokeSuspend()), new Measure(imageSize, Mode.Max, Axis.Width), PackedValue.values(0, 0, 0, height, 7, (Object) null)).MediaBrowserCompatCustomActionResultReceiver();
     }
 
+    /**
+     * Shrink-to-fit width for the given height: maxWidth while it fits into availableWidth,
+     * otherwise availableWidth, but never less than minWidth. The available width is compared
+     * with the width of the whole node, not with that of the drawable alone. Pass
+     * Integer.MAX_VALUE when the width is not limited.
+     */
+    public final int fitWidth(inputStreamToBytes $this$layoutNodeWrapper, setDefaultImageResId context, setErrorImageDrawable imageSize, int height, int availableWidth) {
+        Intrinsics.checkNotNullParameter($this$layoutNodeWrapper, "");
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(imageSize, "");
+        int smallest = minWidth($this$layoutNodeWrapper, context, imageSize, height);
+        // The minimum wins over the available width, so the max answer could not change the
+        // result here and the second measurement is skipped.
+        if (smallest >= availableWidth) {
+            return smallest;
+        }
+        int preferred = maxWidth($this$layoutNodeWrapper, context, imageSize, height);
+        return Math.max(smallest, Math.min(preferred, availableWidth));
+    }
+
     public final int maxHeight(inputStreamToBytes $this$layoutNodeWrapper, setDefaultImageResId context, setErrorImageDrawable imageSize, int width) {
         Intrinsics.checkNotNullParameter($this$layoutNodeWrapper, "");
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(imageSize, "");
         return $this$layoutNodeWrapper.invokeSuspend(new setErrorImageResId(context, context.invokeSuspend()), new Measure(imageSize, Mode.Max, Axis.Height), PackedValue.values(0, width, 0, 0, 13, (Object) null)).write();
+    }
+
+    /**
+     * Shrink-to-fit height for the given width: maxHeight while it fits into availableHeight,
+     * otherwise availableHeight, but never less than minHeight. The available height is compared
+     * with the height of the whole node, not with that of the drawable alone. Pass
+     * Integer.MAX_VALUE when the height is not limited.
+     */
+    public final int fitHeight(inputStreamToBytes $this$layoutNodeWrapper, setDefaultImageResId context, setErrorImageDrawable imageSize, int width, int availableHeight) {
+        Intrinsics.checkNotNullParameter($this$layoutNodeWrapper, "");
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(imageSize, "");
+        int smallest = minHeight($this$layoutNodeWrapper, context, imageSize, width);
+        // As in fitWidth, the minimum already decides the result when there is no more room
+        // than that.
+        if (smallest >= availableHeight) {
+            return smallest;
+        }
+        int preferred = maxHeight($this$layoutNodeWrapper, context, imageSize, width);
+        return Math.max(smallest, Math.min(preferred, availableHeight));
     }
 
     /**
